A history row can only be filled from JSON by building a new one, and any key missing from the answer becomes an empty string or 0. A short answer about one packet, such as a new taken count, therefore cannot refresh a row we already hold without losing its amount, currency and time. Let an existing row take in later data for the same packet: keep what the data omits or sends as null, ignore other packets and data older than the row, and tell the caller whether anything changed. New rows should also read null text as empty. The saved format stays.

Today the only route from JSON into a row is fromJson, which creates a fresh object and assigns all eight fields from the answer. The one-argument optString, optInt and optLong calls fall back to an empty string or to 0 whenever a key is absent. That is fine for a complete row, but it means the method has no notion of what a row already knows.

The trouble shows with a short answer. Say I hold a row with token "a1", currency "c", amount "100", sliceCount 5 and takenCount 2, and the data {"token":"a1","takenCount":3} arrives. Under the present lines fromJson yields a row with takenCount 3, but currency and amount are "", sliceCount is 0 and time is 0. A caller that swaps this in for the old row loses almost everything. With the new method called on the held row, takenCount becomes 3, the amount stays "100", sliceCount stays 5, and the call answers true.

A caller could copy fields across by hand, but it would have to know which keys were really present, and the finished object no longer tells it. An amount of "" or a count of 0 may mean either missing or sent that way. Only the code that still holds the JSON can tell the difference, so the merge belongs in this class, next to the key names.

I want one mapping from keys to fields, not two. So the assignments move into a private instance method, readFields, that passes the current field value as the fallback to each read. For a fresh object the current values are the defaults, so fromJson becomes a matter of creating an entry and letting it read. For an existing object the same fallbacks preserve what is known. A separate merge routine with its own list of keys would work as well, but the two lists could drift apart when a field is added.

For that sharing to give the same result for missing keys, the five strings have to start as "" and not as null. The numeric fields already start at 0. The visible side effect is that a row made with the plain constructor now holds empty strings before anything fills it, and writing such a row no longer fails on a null passed to writeUTF. RedpackageListEntry creates rows that way and immediately calls readExternal on them, which assigns the strings from the stream, so the starting values should not matter there. The comment in writeExternal explains the non-null promise through fromJson alone, so it needs to describe the new starting values too.

JSON null needs a deliberate decision. On Android, optString turns an explicit null into the four-letter text "null", and giving it a fallback does not help, because the key exists. In a merge that would overwrite a good amount with nonsense. I therefore check isNull first in a small helper, optText, and treat null like a missing key. The number reads already use their fallback for null, so they need no such check.

Since fromJson shares the helper, new rows change in this one respect: {"amount":null} gives amount "null" today and gives "" afterwards. I consider that right and the task asks for it. RedPacketListAdapter skips an empty amount but hands any other text to BigDecimal, so the word "null" passes its check and then throws a NumberFormatException, while "" is simply skipped.

An update must also belong to the row. The token is what identifies the packet, so the data has to carry a non-empty token equal to the row's own. I prefer to refuse data without a token over trusting the caller, because a wrong merge would quietly mix two packets, and the row would then be saved in that state. It follows that a blank row cannot be filled through the update method; fromJson remains the way to create one.

Then there is order. Two answers can arrive in the reverse of the order in which they were produced. The row's time is documented only as a time, so I do not want to read it as the moment of the last change. The taken count is a better sign: a claimed slice is probably never handed back, so a smaller count means the data is older. In that case I drop the whole answer and do not merely keep the larger count, since its other values are just as old. If takenCount is missing, the fallback equals the current value and the data passes. Equal counts pass too. This check stays in the update method only, so fromJson keeps accepting whatever count it is given.

The result should say whether anything really changed, so that a caller can avoid saving or redrawing for nothing. To do that, readFields reads all the new values first, compares them with the current ones, and assigns afterwards. Sending {"token":"a1","takenCount":3} a second time therefore answers false. The comparison relies on the strings being non-null, the same rule writeExternal already states for values assigned by hand.

The stream needs no attention beyond that comment. The version stays 1, the fields written and their order stay as they are, and an updated row is saved like any other. No new state is introduced that would have to be stored, so previously saved rows can be refreshed right after loading.

Tests should pin down the short answer from my example, including the kept amount and the true result, then the repeated answer giving false. They should cover a different token, a missing token, null data and a takenCount of 1 against a held 2, each leaving every field untouched and answering false. For fromJson, an empty object must still give empty strings and zeros, null input must still give null, and a null amount must give "". A round trip through writeExternal and readExternal after an update is worth one more case.

@@ -2,6 +2,7 @@
  * Holds one red packet history row, filled from JSON by fromJson and streamed by hand. Unlike the
  * other entries here, its stream has no class-name header and starts directly with the version.
  * RedpackageListEntry writes these rows back to back after its own header.
+ * Later data about the same packet is merged into an existing row by updateFromJson.
  */
 package com.dalveno.library.entry;
 
@@ -17,11 +18,11 @@
     /**
      * 币种
      */
-    public String currency;
+    public String currency = "";
     /**
      * 红包总金额
      */
-    public String amount;
+    public String amount = "";
     /**
      * 红包份数
      */
@@ -33,7 +34,7 @@
     /**
      * 红包类型
      */
-    public String type;
+    public String type = "";
     /**
      * 时间
      */
@@ -42,12 +43,12 @@
     /**
      * 发送者的hid
      */
-    public String fromHid;
+    public String fromHid = "";
 
     /**
      * 红包token
      */
-    public String token;
+    public String token = "";
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -56,8 +57,8 @@
         final int version = 1; // !!! udpate version number for new var added !!!
         out.writeInt(version);
 
-        // Each string goes to writeUTF without a null check. fromJson sets them all to at least ""
-        // through optString, but values assigned by hand must be non-null.
+        // Each string goes to writeUTF without a null check. They all start as "" and reading JSON
+        // never sets them to null, but values assigned by hand must be non-null.
         out.writeUTF(currency);
         out.writeUTF(amount);
         out.writeInt(sliceCount);
@@ -87,7 +88,7 @@
 
 
     /**
-     * 反序列化
+     * 反序列化，缺失或为null的字段：字符串为""，数字为0
      * @param listJsonObj
      * @return
      */
@@ -96,17 +97,63 @@
             return null;
         }
         RedpackageHistoryEntry entry = new RedpackageHistoryEntry();
-        entry.currency = listJsonObj.optString("currency");
-        entry.amount = listJsonObj.optString("amount");
-        entry.sliceCount = listJsonObj.optInt("sliceCount");
-        entry.takenCount = listJsonObj.optInt("takenCount");
-        entry.type = listJsonObj.optString("type");
-        // optLong and optInt return 0 when the key is missing, so absent counts and times read as
-        // 0.
-        entry.time = listJsonObj.optLong("time");
-        entry.fromHid = listJsonObj.optString("fromHid");
-        entry.token = listJsonObj.optString("token");
+        entry.readFields(listJsonObj);
 
         return entry;
     }
+
+    /**
+     * 用同一红包的新数据更新本条记录，缺失或为null的字段保留原值。
+     * token不一致或数据已过期时不做任何修改
+     * @param updateJsonObj
+     * @return 有字段发生变化时返回true
+     */
+    public boolean updateFromJson(JSONObject updateJsonObj){
+        if (updateJsonObj == null){
+            return false;
+        }
+        // Only data that names this very packet may touch the row.
+        final String updateToken = optText(updateJsonObj, "token", "");
+        if (updateToken.isEmpty() || !updateToken.equals(token)){
+            return false;
+        }
+        // Taken slices are not handed back, so a smaller count means the data is older than the row.
+        if (updateJsonObj.optInt("takenCount", takenCount) < takenCount){
+            return false;
+        }
+        return readFields(updateJsonObj);
+    }
+
+    // Reads every field, keeping the current value where the key is missing or null. Returns
+    // whether any field got a different value.
+    private boolean readFields(JSONObject jsonObj){
+        final String newCurrency = optText(jsonObj, "currency", currency);
+        final String newAmount = optText(jsonObj, "amount", amount);
+        final int newSliceCount = jsonObj.optInt("sliceCount", sliceCount);
+        final int newTakenCount = jsonObj.optInt("takenCount", takenCount);
+        final String newType = optText(jsonObj, "type", type);
+        final long newTime = jsonObj.optLong("time", time);
+        final String newFromHid = optText(jsonObj, "fromHid", fromHid);
+        final String newToken = optText(jsonObj, "token", token);
+
+        final boolean changed = !newCurrency.equals(currency) || !newAmount.equals(amount)
+                || newSliceCount != sliceCount || newTakenCount != takenCount
+                || !newType.equals(type) || newTime != time
+                || !newFromHid.equals(fromHid) || !newToken.equals(token);
+
+        currency = newCurrency;
+        amount = newAmount;
+        sliceCount = newSliceCount;
+        takenCount = newTakenCount;
+        type = newType;
+        time = newTime;
+        fromHid = newFromHid;
+        token = newToken;
+        return changed;
+    }
+
+    // optString alone turns a JSON null into the text "null", so null is handled like a missing key.
+    private static String optText(JSONObject jsonObj, String key, String fallback){
+        return jsonObj.isNull(key) ? fallback : jsonObj.optString(key, fallback);
+    }
 }
